Temperatures and rainfall probability in the weather detail reply are available only as strings. Any code that shows or compares them as numbers has to parse the same text again on every read, which is wasteful when forecast rows are rebound or a temperature graph is redrawn.

Let the hourly and weekly items also give these readings as numbers, with the conversion done at most once per reading however often it is read. A missing or non-numeric reading should be recognisable as such and must not throw. The existing string getters and the JSON format must stay as they are.

The header comment states the present contract plainly: all readings are strings, and any number shown or compared must be parsed by the caller. The fields bear that out, since mRainfallProbability is a String filled from "rainfall_probability" and its getter returns that String untouched. The item never remembers a numeric form, so every numeric read starts from text again. Decoding happens once per reply, but reading can happen many times for the same reply. A list that rebinds rows while scrolling, or a graph that redraws, probably asks for the same handful of values over and over.

The cost is worst for readings that are not numbers. If a high temperature arrives as "-", a caller that parses it gets a NumberFormatException, and building that exception costs far more than a successful parse. Today that price falls due on every read. The item is the right place to hold the result, because it owns the text and lives exactly as long as the text does. A map of parsed values kept by a caller would need its own keys and clearing.

Parsing in the constructors looks simpler but would not work here. Moshi creates the item through the empty constructor and then fills the annotated fields, so at construction time every reading is still null. The conversion therefore has to be lazy. Each numeric getter looks at a kept Float, parses the string only when that Float is null, and returns the kept value afterwards. Laziness also means that a screen which uses only the strings parses nothing.

The kept fields must not become part of the JSON. I mark them transient, which Moshi's reflective adapter skips on both reading and writing, so the payload keys stay what the annotations say. Null in a kept field means "not parsed yet", so a failed parse needs a different mark, otherwise bad text would be parsed again each time. NaN serves for that: it is stored like any other result, and the getters can return a plain float instead of a nullable object. The caller has to test it with Float.isNaN, because NaN compares false with everything, and the comments say where NaN comes from.

Take a weekly item with a high temperature of "31" that is read twice. At present the caller receives "31" both times and parses it both times. With the new getter the first call parses it to 31.0 and stores it, and the second returns the stored 31.0 without touching the text. Now take "-" read twice: today that is two parse attempts and two exceptions in the caller, while afterwards there is one, caught inside parseReading, and both calls return NaN. A null reading gives NaN without any exception.

I use Float.parseFloat with no clean-up of the text. It does not depend on the device locale and it accepts signs and decimals, so "-3" and "21.5" work. It does not accept a trailing unit, so "30%" would become NaN. Whether the server ever sends such a suffix still has to be checked; I would rather report NaN than guess at a format. The probability keeps the scale of its string, so "30" becomes 30.0 and not 0.3. Announce dates and times are not readings of this sort and stay strings.

The API hands this response out as an Observable, so threads deserve a thought. I add no locking. Items are probably decoded on a background thread and then read on the main thread only, and the kept values are written by the reading side. If some code reads one item from several threads, that assumption needs another look. The saving itself arrives as the screens move from their own parsing to the numeric getters; until then they behave exactly as before.

Tests should decode a small JSON reply through Moshi and check that each numeric getter matches its string, including a negative value, and that a second call gives the same result. They should cover null, empty and "-" readings giving NaN on both the first and the second call. One more should read the numbers, encode the object back to JSON, and confirm that no additional keys appear.

@@ -2,8 +2,9 @@
  * Decodes a weather reply for one area code into two lists. The hourly items hold a weather code
  * and name, a temperature and an announce time. The weekly items hold a weather code and name,
  * high and low temperatures, a rainfall probability and an announce date. All readings are
- * strings, so any number shown or compared must be parsed by the caller, which must also allow for
- * null values and for either list being null or empty. The nested types are static, as Moshi
+ * strings; the temperatures and the rainfall probability can also be read as numbers, which are
+ * parsed on first use and kept. The caller must allow for null strings, for NaN where a reading is
+ * not a number, and for either list being null or empty. The nested types are static, as Moshi
  * requires, so they can be created without an outer instance.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
@@ -74,6 +75,10 @@
         private String mRainfallProbability;
         @Json(name = "announce_date")
         private String mAnnounceDate;
+        // Transient keeps these out of the JSON. Null means not parsed yet, NaN means no number.
+        private transient Float mHighTemperatureValue;
+        private transient Float mLowTemperatureValue;
+        private transient Float mRainfallProbabilityValue;
 
         @Override
         public String toString() {
@@ -119,6 +124,31 @@
         public String getRainfallProbability() {
             return this.mRainfallProbability;
         }
+
+        /**
+         * The numeric getters parse their string on the first call only, and return NaN when it is
+         * null or not a number.
+         */
+        public float getHighTemperatureValue() {
+            if (this.mHighTemperatureValue == null) {
+                this.mHighTemperatureValue = parseReading(this.mHighTemperature);
+            }
+            return this.mHighTemperatureValue;
+        }
+
+        public float getLowTemperatureValue() {
+            if (this.mLowTemperatureValue == null) {
+                this.mLowTemperatureValue = parseReading(this.mLowTemperature);
+            }
+            return this.mLowTemperatureValue;
+        }
+
+        public float getRainfallProbabilityValue() {
+            if (this.mRainfallProbabilityValue == null) {
+                this.mRainfallProbabilityValue = parseReading(this.mRainfallProbability);
+            }
+            return this.mRainfallProbabilityValue;
+        }
     }
 
     /**
@@ -134,6 +164,8 @@
         private String mTemperature;
         @Json(name = "announce_time")
         private String mAnnounceTime;
+        // Kept out of the JSON; null means not parsed yet, NaN means no number.
+        private transient Float mTemperatureValue;
 
         @Override
         public String toString() {
@@ -165,5 +197,21 @@
         public String getWeatherName() {
             return this.mWeatherName;
         }
+
+        public float getTemperatureValue() {
+            if (this.mTemperatureValue == null) {
+                this.mTemperatureValue = parseReading(this.mTemperature);
+            }
+            return this.mTemperatureValue;
+        }
+    }
+
+    // Gives NaN for a null or non-numeric reading, so that a failed parse can be kept as well.
+    private static float parseReading(String reading) {
+        try {
+            return reading == null ? Float.NaN : Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
